The download queue declares its shared state with an inconsistent, dated mix of idioms. The cancel flag is volatile but the pause flag is a plain boolean. Yet both are flipped on one thread and polled by the playlist and segment workers on others, so a pause is not guaranteed to be seen. The constructor also re-assigns nulls, zero and false that are already the defaults. It assigns the task only after handing `this` to the worker it builds. The state should be declared once, clearly, with cross-thread flags handled the same way.

Today the queue keeps two stop signals with two different idioms. `cancelled` is declared `volatile`, and its comment says so, so a worker reading it sees a cancel raised elsewhere. `paused` is a plain `boolean`, and the same comment admits that it is "a plain field". Yet `paused` crosses threads just as much. From what I know of the program, the playlist worker calls `setPaused(true)` on its own thread, and the segment worker polls `isPaused()` in a loop guarded by `isCancelled()`. `pause()` is public and is presumably called from whoever owns the task. With no `volatile`, no lock and no other happens-before edge, the Java memory model lets a reader keep seeing `false` after `pause()` has run. In practice that is one of those bugs that shows up only under a JIT that hoists the read out of a loop.

The simplest patch would be to slap `volatile` on `paused` too. I prefer to move both flags to `java.util.concurrent.atomic.AtomicBoolean` instead. The reason is legibility, not extra atomicity. An `AtomicBoolean` field says "this is shared between threads" in its type, wherever it is used, rather than in a modifier that is easy to drop in a later refactor. It also lets both fields be `final`, so the reference itself can never be swapped out from under a reader. Both flags end up following one pattern instead of two, and the comment that explained the odd one out can go. The public methods keep their exact signatures. `pause()`, `cancel()`, `isCancelled()`, `isPaused()` and `setPaused(boolean)` become thin wrappers over `set` and `get`, so nothing calling them changes.

The second dated idiom is the constructor. It spells out `this.mediaId = null`, `this.mediaName = null`, `this.head = null`, `this.tail = null`, `this.current = null`, `this.elapsed = 0` and `this.paused = false`. Every one of those is the value the field already holds before the constructor body runs. It also allocates the three `HashMap` instances there, although they never depend on the constructor argument. Field initializers say the same thing with less noise, and they let the maps be `final`. The getters hand two of those maps out and callers mutate them in place with `put` and `remove`, so the identity of each map must never change. `final` makes that a guarantee rather than a convention.

The third awkwardness is ordering. The constructor builds `new DownloadPlaylistThread(task.getContext(), this)` and only afterwards does `this.task = task`. So the playlist runnable receives a queue whose `task` is still `null`. It probably only stores the reference, and the thread is not started until `start()`, so today this is most likely harmless. It is still a trap. If that constructor ever calls `getStreamUrl()`, `getOutputPath()` or `getTmpFolder()`, each does `task.get...()` on a null `task` and throws `NullPointerException`. `getTask()` would quietly return `null`. With the maps and flags now set up by field initializers, the constructor is reduced to two assignments. I put `this.task = task` first, and `task` becomes `final` as it is never reassigned anywhere in the class.

`worker` can be `final` too, since it is assigned exactly once, in the constructor. Its comment about being created in the constructor and started only by `start()` stays accurate. I keep the eager creation rather than building the thread lazily inside `start()`. A lazy version would silently allow a second `start()` to launch a second worker over the same queue, where today the second call fails with `IllegalThreadStateException`. I don't want to change that behaviour here.

I considered widening the map fields and getter return types to the `Map` interface, which would be the more idiomatic declaration. Callers elsewhere that use only `put` and `remove` would still compile. But other code might well assign the result to a `HashMap` variable, and widening a public return type is not something an idiom cleanup should risk. So the fields stay `HashMap` and the getters are untouched.

I also leave `head`, `tail` and `current` alone. They too are touched from more than one worker, for example `setTail` from the segment side and `setHead` from the playlist side. Whether they need stronger guarantees depends on how the two workers hand nodes to each other, and that still has to be checked. Making them atomic references would change how every caller reads them, which is a design change, not an idiom swap.

Some example values help here. Before the change, suppose a caller thread invokes `pause()` and the segment worker then evaluates `isPaused() && next == null` with `next` null. The worker may legally read `false` and carry on, for an unbounded time. After the change, `pause()` performs `paused.set(true)`. Any `paused.get()` that runs after it on another thread returns `true`, so the same expression becomes `true` once the write has happened. For cancel, `cancel()` followed by `isCancelled()` on another thread returns `true` in both versions. Only the mechanism changes.

A second example covers construction. Before, calling `getTask()` on the queue from inside `DownloadPlaylistThread`'s constructor yields `null`, and `getStreamUrl()` throws. After, `getTask()` yields the `DownloadTask` passed in and `getStreamUrl()` forwards to it.

Defaults stay the same after construction. `getMediaName()` is `null`, `getHead()`, `getTail()` and `getCurrent()` are `null`, and `isPaused()` and `isCancelled()` are `false`. The two getters return empty maps, and the same instance on every call. `elapsed` starts at `0.0` as before, because the field default equals the old explicit `0`. `mediaId` remains unset until `setMediaId` is called.

One small subtlety is `setPaused(boolean paused)`. The parameter shares its name with the field. Writing `this.paused.set(paused)` is correct because `this.paused` is the `AtomicBoolean` and the bare `paused` is the boolean argument. I keep the parameter name, as renaming it gains nothing.

The comment above the flags has to be rewritten. It currently claims visibility comes from `volatile` and that `paused` is plain, and both statements become false. The new comment says both flags are shared across the caller and the two workers and are therefore atomic. The `cancel()` Javadoc and the header comment's description of pause and cancel raising flags remain true. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few things. Constructing a queue must not start the worker. `getTask()` must return the very task passed in. `getActiveQueue()` and `getDoneQueue()` must return the same map instance across calls, and entries put through one call must be visible through the next. `isPaused()` must turn `true` after `pause()`, back to `false` after `setPaused(false)`, and `true` again after `setPaused(true)`. Finally, a flag set by `pause()` or `cancel()` on one thread must be observed by a polling loop on another thread within a bounded wait.

@@ -8,6 +8,7 @@
 package app.recording;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import recording.DownloadPlaylistThread;
 
@@ -15,53 +16,44 @@
     private String mediaId;
     private String mediaName;
 
-    private HashMap<String, DownloadNode> pendingQueue;
-    private HashMap<String, DownloadNode> activeQueue;
-    private HashMap<String, DownloadNode> doneQueue;
+    private final HashMap<String, DownloadNode> pendingQueue = new HashMap<>();
+    private final HashMap<String, DownloadNode> activeQueue = new HashMap<>();
+    private final HashMap<String, DownloadNode> doneQueue = new HashMap<>();
     //DownloadNode order
     private DownloadNode head;
     private DownloadNode tail;
     private DownloadNode current;
-    private boolean paused;
     /**
-     * It is volatile, so the worker sees a cancel from another thread on its next read without
-     * locking; paused is a plain field.
+     * Both flags are set and read from different threads (the caller and the playlist and segment
+     * workers), so both are atomic: a change made on one thread is seen by the others on their
+     * next read, without locking.
      */
-    private volatile boolean cancelled;
-    private DownloadTask task;
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final DownloadTask task;
     private double elapsed;
     /**
      * It is created in the constructor but run only by start, and a Thread can be started only
      * once, so start must be called a single time.
      */
-    private Thread worker;
+    private final Thread worker;
 
     public DownloadQueue(DownloadTask task) {
-        this.mediaId = null;
-        this.mediaName = null;
-        this.pendingQueue = new HashMap<>();
-        this.activeQueue = new HashMap<>();
-        this.doneQueue = new HashMap<>();
-        this.head = null;
-        this.tail = null;
-        this.current = null;
+        this.task = task;
         this.worker = new Thread(new DownloadPlaylistThread(task.getContext(), this));
-        this.elapsed = 0;
-        this.task = task;
-        this.paused = false;
     }
 
     public void pause() {
-        this.paused = true;
+        this.paused.set(true);
     }
 
     /** Stops the segment worker: nothing more is downloaded, remuxed or completed. */
     public void cancel() {
-        this.cancelled = true;
+        this.cancelled.set(true);
     }
 
     public boolean isCancelled() {
-        return this.cancelled;
+        return this.cancelled.get();
     }
 
     public DownloadTask getTask() {
@@ -109,7 +101,7 @@
     }
 
     public boolean isPaused() {
-        return this.paused;
+        return this.paused.get();
     }
 
     public void setCurrent(DownloadNode current) {
@@ -117,7 +109,7 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        this.paused.set(paused);
     }
 
     public void setHead(DownloadNode head) {
